The HP resistance handler reads the primary save and the evasion feat before it knows whether either matters. An effect whose usage has no saving throw therefore fails if no save is defined, although resistance alone should decide its amount. The save and evasion rules are also spread over overlapping conditions, and each energy type repeats the same resistance call, so the rules are hard to check or extend. Save and evasion data should be needed only when a save is being resolved, and both rule sets should be easy to read. All other amounts must stay the same.

The calculation opens by walking from inProgress to the primary save and calling getSaveType, and then throws the answer away. Straight after that it reads getSaveResult from the same primary save and looks up the evasion feat. Only later does it ask hasSavingThrow. So every HP effect that reaches this method pays for save data, including effects that never involve a save.

That ordering is the real defect. The existence of hasSavingThrow tells me that usages without a save are expected, and for those getPrimarySave probably returns null, though that still has to be checked in the usage model. If it does, the discarded getSaveType call throws a NullPointerException before the calculated amount is even read. A dead statement is then the first thing that breaks a perfectly ordinary effect.

Two locals at the top, totalDelta and reapplyDelta, are set to zero, and the amount actually being worked on is subDelta. They suggest a running total and a separate reapply amount that this method does not keep. I want them gone along with the discarded call, so that the method begins with the calculated value, which is where the work starts.

The save rules themselves are correct but awkward to read. On a successful save there are three separate conditions, and the middle one joins two alternatives where the second, with isImproved, is already covered by the first. A reader has to work out that improved evasion makes no difference there. The failed save sits in an else with its own combination of the same three facts.

I prefer to give the save its own method, applySavingThrow, which takes the creature, the behaviour in progress, the amount and whether the save succeeded. It reads the save result first. For "negates" it gives 0 on a success and the full amount on a failure. For anything other than "half" it returns the amount untouched. Only then does it look up evasion, because only a "half" save uses it.

For a "half" save the remaining rules come down to two returns. A success gives half the amount without evasion and 0 with any evasion. A failure gives half with improved evasion and the full amount otherwise. These are the same outcomes as today, and the case-insensitive comparison with the constant on the left stays, so a null save result still leaves the amount alone.

Take 15 points of damage, a "half" save and a creature without evasion. Today a success enters the first condition and yields 15 / 2, which is 7; the new method reaches the success return with a null evasion and also yields 7. With plain evasion, a success gives 0 both ways. On a failure, plain evasion keeps 15 and improved evasion gives 7, again both ways.

Now take 15 points of fire from a usage with no saving throw and a null primary save. At present the getSaveType call throws and no final value is set. Afterwards nothing touches the primary save on that route, because applySavingThrow is called only inside the branch guarded by hasSavingThrow. The calculation goes on with 15 and can leave the amount to resistance.

The simpler alternative is to delete the discarded call and put a null check around the save result. I don't like it, because it would still read save data where it has no meaning and would hide a usage that claims a saving throw but has no primary save. With the read placed inside the save handling, that inconsistent case still fails loudly, and it fails before the effect is marked as calculated.

The resistance side has a different kind of awkwardness. There are eleven branches, from "fire" to "Thunder", and each makes the same static applyResistance call with a different accessor. The only information in each branch is a name and an accessor. A table in energyResistances says exactly that, in the double-brace style of the lists above it, and a further energy type becomes one entry rather than another branch.

The matching has to behave as equalsIgnoreCase does now. A TreeMap ordered by String.CASE_INSENSITIVE_ORDER gives that, so "FIRE" and "fire" still find the same entry and "Thunder" can be written in lower case like the rest. I considered a switch on a lower-cased string, but it brings in a locale question and keeps the eleven repeated calls. The comparator also throws on a null key, so the documented NullPointerException for a null type still holds.

Each entry needs to take an amount and the creature's CreatureElementalResistance and return an int. I use a small private interface, EnergyResistance, for that instead of BiFunction, which would box both the amount and the result. It also means I needn't name the type that accessors such as accessFire return. When the table has no entry for a type, the amount comes back unchanged, as it does today.

The table belongs to the handler instance and is only read after construction, so lookups from several calls at once don't interfere. The success flag is passed as a plain boolean, read from the impacted-effects map at the call, which keeps applySavingThrow free of per-effect state. Resistance still follows the save adjustment, so a halved 7 is what the resistance sees, and the check on "None" before it is untouched.

Tests should pin the save table first: "half", "negates" and an unknown result, each with a success and a failure, and with no evasion, plain evasion and improved evasion. Then each of the eleven energy names in mixed case should reach its own accessor, and an unlisted type should return the amount as given. Last, a usage without a saving throw and with a null primary save should produce a final value instead of an exception, and should not need the evasion feat.

@@ -21,6 +21,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.springframework.stereotype.Service;
 
@@ -37,6 +39,26 @@
     private final List<String> compatibleModifyTargets = new ArrayList<String>() {{
         add("HP");
     }};
+
+    // Keyed by action type, ignoring case. An action type without an entry is not resisted.
+    private final Map<String, EnergyResistance> energyResistances = new TreeMap<String, EnergyResistance>(String.CASE_INSENSITIVE_ORDER) {{
+        put("fire", (amount, er) -> CreatureElementalResistance.applyResistance(amount, er.accessFire()));
+        put("cold", (amount, er) -> CreatureElementalResistance.applyResistance(amount, er.accessCold()));
+        put("electricity", (amount, er) -> CreatureElementalResistance.applyResistance(amount, er.accessElectricity()));
+        put("acid", (amount, er) -> CreatureElementalResistance.applyResistance(amount, er.accessAcid()));
+        put("sonic", (amount, er) -> CreatureElementalResistance.applyResistance(amount, er.accessSonic()));
+        put("arcane", (amount, er) -> CreatureElementalResistance.applyResistance(amount, er.accessArcane()));
+        put("necrotic", (amount, er) -> CreatureElementalResistance.applyResistance(amount, er.accessNecrotic()));
+        put("poison", (amount, er) -> CreatureElementalResistance.applyResistance(amount, er.accessPoison()));
+        put("psychic", (amount, er) -> CreatureElementalResistance.applyResistance(amount, er.accessPsychic()));
+        put("radiant", (amount, er) -> CreatureElementalResistance.applyResistance(amount, er.accessRadiant()));
+        put("thunder", (amount, er) -> CreatureElementalResistance.applyResistance(amount, er.accessThunder()));
+    }};
+
+    // Reduces an amount by one of the creature's elemental resistances.
+    private interface EnergyResistance {
+        int reduce(int amount, CreatureElementalResistance er);
+    }
 
 
     @Override
@@ -77,14 +99,6 @@
     }
 
     private void calculateTotalDelta(CreaturesFeatureImpactData impactData, AbstractCreatureInPlay creatureInPlay, FeatureBehaviorInProgress inProgress, FeatureEffect effect) {
-        int totalDelta = 0;
-        int reapplyDelta = 0;
-        inProgress.getBehavior().getFeatureUsage().getPrimarySave().getSaveType();
-        // Compared case-insensitively against "half" and "negates"; any other value leaves the
-        // amount unchanged on a successful save.
-        String saveResult = inProgress.getBehavior().getFeatureUsage().getPrimarySave().getSaveResult();
-        // A null result is treated below as the creature having no evasion.
-        Feat_Evasion evasion = creatureInPlay.getTemplate().getFeats().accessFeat_Evasion();
         // Starts from the calculated value, which CommonTotalDamageHandler.beforeCalculation
         // stores as an absolute amount.
         int subDelta = effect.getCalculatedActionValue();
@@ -92,30 +106,8 @@
         // been through it. The map lookup assumes the effect's processing id is present; otherwise
         // the call throws NullPointerException.
         if (inProgress.getBehavior().getFeatureUsage().hasSavingThrow() && !impactData.getEffectsImpacted().get(effect.getProcessingId()).isSaveCalculationPerformed()) {
-            // A true current-round result takes the successful-save path; false falls to the
-            // improved-evasion case.
-            if (impactData.getEffectsImpacted().get(effect.getProcessingId()).isCurretRoundSaveResult()) {
-                // Integer division rounds down, so 15 damage with a "half" save and no evasion
-                // becomes 7.
-                if ("half".equalsIgnoreCase(saveResult) && null == evasion) {
-                    subDelta = subDelta / 2;
-                }
-                // Any evasion, improved or not, turns a successful "half" save into 0.
-                if ("half".equalsIgnoreCase(saveResult) && null != evasion ||
-                        "half".equalsIgnoreCase(saveResult) && null != evasion && evasion.isImproved()) {
-                    subDelta = 0;
-                }
-                if ("negates".equalsIgnoreCase(saveResult)) {
-                    subDelta = 0;
-                }
-            } else {
-                // Improved evasion still halves the damage on a failed save
-                if (null != evasion && evasion.isImproved() && "half".equalsIgnoreCase(saveResult)) {
-                    // For example, 15 becomes 7; plain evasion on a failed save leaves the full
-                    // 15.
-                    subDelta = subDelta / 2;
-                }
-            }
+            subDelta = applySavingThrow(creatureInPlay, inProgress, subDelta,
+                    impactData.getEffectsImpacted().get(effect.getProcessingId()).isCurretRoundSaveResult());
             // Resistance comes after the save adjustment, so a 15 halved to 7 is then reduced by
             // the matching resistance. Every modify type except exactly "None" (case-sensitive)
             // gets resistance.
@@ -148,35 +140,38 @@
     }
 
     /**
+     * Adjusts the amount for the outcome of the primary save. The save result is compared
+     * case-insensitively against "half" and "negates"; any other value leaves the amount unchanged.
+     * Must only be called for a usage that has a saving throw.
+     */
+    private int applySavingThrow(AbstractCreatureInPlay creatureInPlay, FeatureBehaviorInProgress inProgress, int subDelta, boolean saved) {
+        String saveResult = inProgress.getBehavior().getFeatureUsage().getPrimarySave().getSaveResult();
+        if ("negates".equalsIgnoreCase(saveResult)) {
+            return saved ? 0 : subDelta;
+        }
+        if (!"half".equalsIgnoreCase(saveResult)) {
+            return subDelta;
+        }
+        // A null result means the creature has no evasion.
+        Feat_Evasion evasion = creatureInPlay.getTemplate().getFeats().accessFeat_Evasion();
+        if (saved) {
+            // Any evasion, improved or not, avoids everything; otherwise 15 becomes 7.
+            return null == evasion ? subDelta / 2 : 0;
+        }
+        // Only improved evasion still halves the damage on a failed save.
+        return null != evasion && evasion.isImproved() ? subDelta / 2 : subDelta;
+    }
+
+    /**
      * Matches the action type case-insensitively against the listed energy types and applies that
      * resistance. An unlisted type returns the amount unchanged, and a null type throws
      * NullPointerException.
      */
     private int applyResistance(AbstractCreatureInPlay creatureInPlay, int subDelta, String type) {
-        CreatureElementalResistance ER = creatureInPlay.getTemplate().getER();
-        if (type.equalsIgnoreCase("fire")) {
-            subDelta = CreatureElementalResistance.applyResistance(subDelta, ER.accessFire());
-        } else if (type.equalsIgnoreCase("cold")) {
-            subDelta = CreatureElementalResistance.applyResistance(subDelta, ER.accessCold());
-        } else if (type.equalsIgnoreCase("electricity")) {
-            subDelta = CreatureElementalResistance.applyResistance(subDelta, ER.accessElectricity());
-        } else if (type.equalsIgnoreCase("acid")) {
-            subDelta = CreatureElementalResistance.applyResistance(subDelta, ER.accessAcid());
-        } else if (type.equalsIgnoreCase("sonic")) {
-            subDelta = CreatureElementalResistance.applyResistance(subDelta, ER.accessSonic());
-        } else if (type.equalsIgnoreCase("arcane")) {
-            subDelta = CreatureElementalResistance.applyResistance(subDelta, ER.accessArcane());
-        } else if (type.equalsIgnoreCase("necrotic")) {
-            subDelta = CreatureElementalResistance.applyResistance(subDelta, ER.accessNecrotic());
-        } else if (type.equalsIgnoreCase("poison")) {
-            subDelta = CreatureElementalResistance.applyResistance(subDelta, ER.accessPoison());
-        } else if (type.equalsIgnoreCase("psychic")) {
-            subDelta = CreatureElementalResistance.applyResistance(subDelta, ER.accessPsychic());
-        } else if (type.equalsIgnoreCase("radiant")) {
-            subDelta = CreatureElementalResistance.applyResistance(subDelta, ER.accessRadiant());
-        } else if (type.equalsIgnoreCase("Thunder")) {
-            subDelta = CreatureElementalResistance.applyResistance(subDelta, ER.accessThunder());
+        EnergyResistance resistance = energyResistances.get(type);
+        if (null == resistance) {
+            return subDelta;
         }
-        return subDelta;
+        return resistance.reduce(subDelta, creatureInPlay.getTemplate().getER());
     }
 }
